The two-way blast flame is out of step with the board on its second arm. That arm begins one cell away from the start block, but its first flame lights at the same moment as the start block. Every cell on that arm therefore burns one pace (0.1 s) before the board hits it.

Separately, each faded flame stays in the scene and keeps cycling its animation frames at zero alpha until the board removes the whole flame, and the board has no way to know how long the flame actually needs. Both arms should follow the board's hit timing, spent flames should stop and be hidden, and the full burn time should be available to the board.

The constructor calls addArm twice, once for each arm, with the same rotation. Inside addArm, each cell's flame gets a DelayModifier of ANIMATION_PACE * i, where i is the index within that arm. That is right for arm1, whose index 0 is the start block itself: the start block lights at 0, the next cell at 0.1, and so on. The constructor's own documentation says arm2 starts next to the start block, and the ANIMATION_PACE comment says the board delays its hits by 0.1 s per cell along an arm. So arm2's index 0 is one step out and is hit at 0.1 s, yet today its flame starts at 0. The whole second arm runs one pace ahead of the hits it is meant to illustrate.

Take arm1 with three cells (the start block plus two) and arm2 with two cells. Today arm1's flames wait 0, 0.1 and 0.2 s, and arm2's wait 0 and 0.1 s. The board hits arm2's cells at 0.1 and 0.2 s. In a lopsided case, arm1 holds only the start block and arm2 has three cells. Then the first arm2 cell flares together with the start block, and the far end of arm2 lights at 0.2 s, while its hit comes at 0.3 s.

The cleanest fix is to tell addArm how many steps the arm's first cell is from the start block: 0 for arm1 and 1 for arm2. I considered prepending a placeholder to arm2 or having the board pass an offset list. Both would touch the caller or create a flame where no cell exists. A step offset keeps the caller's call, new TwoWayBlastFlame(targets1, targets2, type), exactly as it is. The rotation is computed once in the constructor and passed to both calls, so nothing about the 0, 60 and 120 degree turning changes.

The second weakness shows in the empty onUpdateContents. Each flame gets animate(ANIMATION_FRAME_TIME), which loops, plus a fade in of 0.05 s and a fade out of 0.25 s. After that the sprite sits at alpha 0 but keeps switching tiles every 100 ms and is still drawn until the board takes the container away. The container already receives update calls through onUpdateContents, probably once per frame before or after its children. That makes it the natural place to track elapsed time. I can then call stopAnimation and setVisible(false) on every flame whose window has passed.

To do that, addArm records each flame and the time it has fully faded out by: its delay plus ANIMATION_FLAME_IN plus ANIMATION_FLAME_OUT. I keep two parallel lists, the flames and their end times, rather than introducing a holder class. The bookkeeping is small and stays private. The update walks the lists backwards and removes retired entries. Once both lists are empty, it returns straight away without even adding up time. Removing by int index from the Float list resolves to remove(int), which is what I want.

The same end times give the flame's total duration, the largest end of any cell. I expose this through a public getter so the board can match its removal delay to the flame instead of guessing. Nothing calls it yet, so no caller changes behaviour. In the first example above, the new ends are 0.3, 0.4 and 0.5 s for arm1 and 0.4 and 0.5 s for arm2, for a duration of 0.5 s. In the lopsided example, arm1 ends at 0.3 s and arm2's new delays of 0.1, 0.2 and 0.3 s give ends of 0.4, 0.5 and 0.6 s, for a duration of 0.6 s. Before this change, that arm2 would have been done at 0.5 s.

There are a few edge cases. If both arms are empty, no flame is added, the duration stays 0 and the update returns at once. On the frame where elapsed time crosses a flame's end, the fade out has finished or is within one frame of finishing. Hiding the sprite then is invisible to the player, because its alpha is already at or near 0. Floating-point accumulation could put the cutoff a frame late, which is harmless. The class documentation still holds: each flame lights when its cell's hit starts and is gone 0.3 s later, and the board still removes the container.

A test should build arms of known sizes and check several things. The second arm's first flame should get a 0.1 s delay. The duration should equal the last hit time plus 0.3 s, for example 0.5 s for arms of three and two cells, and 0 for two empty arms. After updates totalling more than a flame's end time, that flame should be invisible while flames with later ends are still visible.

The only new dependency is ArrayList from the standard library. stopAnimation and setVisible are existing AndEngine sprite and entity methods, from the same library the file already uses for the sprite and its modifiers.

@@ -5,6 +5,7 @@
 import com.valberia.jewelslink.utils.ResConst;
 import com.valberia.jewelslink.utils.TexLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,20 +38,35 @@
 	private static final float ANGLE_PER_TYPE = 60f;
 
 	/**
+	 * The flames still burning, with the time each one has faded out by.
+	 */
+	private final List<AnimatedSprite> mFlames = new ArrayList<AnimatedSprite>();
+	private final List<Float> mFlameEnds = new ArrayList<Float>();
+	private float mElapsed = 0;
+	private float mDuration = 0;
+
+	/**
 	 * @param arm1 - the cells of one arm, starting with the start block.
 	 * @param arm2 - the cells of the other arm, starting next to the start block.
 	 * @param type - the blast axis, 0 to 2.
 	 */
 	public TwoWayBlastFlame(List<HexagonBlock> arm1, List<HexagonBlock> arm2, int type) {
 		super(0, 0);
-		addArm(arm1, type * ANGLE_PER_TYPE);
-		addArm(arm2, type * ANGLE_PER_TYPE);
+		final float rotation = type * ANGLE_PER_TYPE;
+		// arm1 starts with the start block, arm2 one cell further out.
+		addArm(arm1, rotation, 0);
+		addArm(arm2, rotation, 1);
 	}
 
-	private void addArm(List<HexagonBlock> arm, float rotation) {
+	/**
+	 * @param firstStep - how many cells the arm's first cell lies from the start block.
+	 */
+	private void addArm(List<HexagonBlock> arm, float rotation, int firstStep) {
 		final TiledTextureRegion region = TexLib.instance.getTiledTextureRegin(TEX_THUNDER_FLAME);
 		for (int i = 0; i < arm.size(); i++) {
 			final HexagonBlock block = arm.get(i);
+			// The board hits this cell this long after the start block.
+			final float delay = ANIMATION_PACE * (firstStep + i);
 			final AnimatedSprite flame = new AnimatedSprite(0, 0, region,
 					TexLib.instance.getVertexBuffer(region.getTileWidth(), region.getTileHeight()));
 			flame.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -60,12 +76,23 @@
 			// Invisible until its cell's turn comes.
 			flame.setAlpha(0);
 			flame.addShapeModifier(new SequenceShapeModifier(
-					new DelayModifier(ANIMATION_PACE * i),
+					new DelayModifier(delay),
 					new FadeInModifier(ANIMATION_FLAME_IN),
 					new FadeOutModifier(ANIMATION_FLAME_OUT)));
 			flame.animate(ANIMATION_FRAME_TIME);
 			addEntity(flame);
+			final float end = delay + ANIMATION_FLAME_IN + ANIMATION_FLAME_OUT;
+			mFlames.add(flame);
+			mFlameEnds.add(end);
+			mDuration = Math.max(mDuration, end);
 		}
+	}
+
+	/**
+	 * @return the seconds from the start of the blast until the last flame has faded out.
+	 */
+	public float getDuration() {
+		return mDuration;
 	}
 
 	@Override
@@ -74,5 +101,18 @@
 
 	@Override
 	protected void onUpdateContents(float pSecondsElapsed) {
+		if (mFlames.isEmpty()) {
+			return;
+		}
+		mElapsed += pSecondsElapsed;
+		for (int i = mFlames.size() - 1; i >= 0; i--) {
+			if (mElapsed >= mFlameEnds.get(i)) {
+				// Faded out: stop cycling its frames and skip drawing it.
+				final AnimatedSprite flame = mFlames.remove(i);
+				mFlameEnds.remove(i);
+				flame.stopAnimation();
+				flame.setVisible(false);
+			}
+		}
 	}
 }
